Picture and preview sizes can come out far smaller than asked for. When no supported size both reaches the minimum width and matches the screen aspect within tolerance, the fallback ignores the minimum width entirely. It returns whichever size has the closest aspect, and that is often a tiny thumbnail-sized one. The result is blurry previews and low-resolution photos on devices whose size lists don't line up with the screen. The fallback should respect the minimum width whenever some size can meet it. When none can, it should give the largest usable width rather than an arbitrary small size.

getPropSize sorts the sizes by area, smallest first, and walks them once. A size is returned immediately if it is at least minWidth wide and its width/height lies within RATE_TOLERANCE of rate. That part is right. The fallback is not. The same loop tracks a `closest` candidate, starting from sorted.get(0), and replaces it whenever a size has a strictly smaller aspect difference. The width of the candidate is never checked. So the fallback is simply "the closest aspect among all sizes, the smallest one on ties", and minWidth plays no part in it.

That matters most when a small size has nearly the right aspect but is too narrow to qualify. Take sizes 176x144, 640x480 and 1280x960, with rate 1.25 and minWidth 800. 176x144 has an aspect of about 1.222, a difference of about 0.028, which is inside the tolerance, but it fails the width test. The two 4:3 sizes differ by about 0.083, which is outside it. Nothing is returned early. `closest` starts at 176x144 and is never beaten, because 0.083 is not less than 0.028. The caller gets a 176x144 picture size even though 1280x960 is both wide enough and only slightly off in aspect. Narrow sizes are exactly the ones that sort first, so the starting candidate and the tie rule both favour them.

The fix is to make minWidth a hard filter for the fallback as well as for the exact match. Sizes narrower than minWidth are skipped entirely. Among the rest, the first one within tolerance still wins, and otherwise the one with the smallest aspect difference is kept. Ties still go to the smaller area, because the comparison stays strict and the list is still ascending. In the example above, 176x144 and 640x480 are skipped. 1280x960 misses the tolerance and becomes `closest`, and it is returned.

Then comes the case where no size is minWidth wide at all, for instance a low-end camera asked for a width it cannot produce. Returning null would break the camera parameters in the callers. Keeping the old closest-aspect rule there would bring the original problem back. Since the goal of minWidth is resolution, the sensible answer is the widest size available, with the closest aspect among equally wide ones. With sizes 320x240, 640x480 and 800x480, rate about 1.777 and minWidth 1080, nothing qualifies. The second pass picks 800x480. The old code happens to land on the same size here because its aspect is also the closest, so common cases keep their result.

I considered other ways to fix the fallback. One is to seed `closest` with the last (largest) size instead of the first. That only changes the tie-breaking and still lets a narrow size with a better aspect win. Another is to sort by width instead of area. That would change which exact match is found first and disturb results that are correct today. Skipping narrow sizes inside the existing loop is cleaner, and it leaves the exact-match path completely untouched. Whenever a size passes both tests, the same size as before is returned.

The aspect difference is now computed in three places: the loop, the comparison against the current candidate, and the widest-size tie-break. So I pull it into a small private helper taking a size and the rate. This also removes the old mixed expression, where one side cast both operands to float and the other cast only the width. The result is the same, but it is easier to read when it is written once.

Edge cases: an empty list still throws from sorted.get(0), as it does now. That now happens only in the no-wide-enough branch, and with an empty list the first loop never assigns `closest`, so that branch is reached. getPropPictureSize and getPropPreviewSize both delegate here and get the fix together. getPreviewSizeMax and sortAscending are unaffected, so the video size the callers pick stays the same. The method comment describes the old fallback and has to be rewritten to state the new two-step rule.

A test should cover four things. First, the 176x144 / 640x480 / 1280x960 case at rate 1.25 and minWidth 800 returns 1280x960. Second, when a within-tolerance size meets minWidth, the smallest such size is still returned. Third, when every size is narrower than minWidth, the widest is returned. Fourth, of two equally wide sizes below minWidth, the one with the closer aspect wins.

@@ -44,21 +44,36 @@
     /**
      * The smallest size at least minWidth wide whose width/height is close to rate; the camera's
      * sizes are landscape, so the rate is height/width of the portrait screen. Falls back to the
-     * size with the closest aspect.
+     * size at least minWidth wide with the closest aspect, and if no size is that wide, to the
+     * widest size, the closest aspect among equally wide ones.
      */
     private Camera.Size getPropSize(List<Camera.Size> sizes, float rate, int minWidth) {
         List<Camera.Size> sorted = sortAscending(sizes);
-        Camera.Size closest = sorted.get(0);
+        Camera.Size closest = null;
         for (Camera.Size s : sorted) {
-            float r = (float) s.width / (float) s.height;
-            if (s.width >= minWidth && Math.abs(r - rate) <= RATE_TOLERANCE) {
+            if (s.width < minWidth) {
+                continue;
+            }
+            float diff = rateDiff(s, rate);
+            if (diff <= RATE_TOLERANCE) {
                 return s;
             }
-            if (Math.abs(r - rate) < Math.abs((float) closest.width / closest.height - rate)) {
+            if (closest == null || diff < rateDiff(closest, rate)) {
                 closest = s;
             }
         }
-        return closest;
+        if (closest != null) {
+            return closest;
+        }
+        // No size is wide enough: take the widest one available.
+        Camera.Size widest = sorted.get(0);
+        for (Camera.Size s : sorted) {
+            if (s.width > widest.width
+                    || (s.width == widest.width && rateDiff(s, rate) < rateDiff(widest, rate))) {
+                widest = s;
+            }
+        }
+        return widest;
     }
 
     private List<Camera.Size> sortAscending(List<Camera.Size> sizes) {
@@ -71,4 +86,8 @@
         });
         return sorted;
     }
+
+    private float rateDiff(Camera.Size s, float rate) {
+        return Math.abs((float) s.width / (float) s.height - rate);
+    }
 }
